A screen that asks for storage access can only react when the user agrees. If the user refuses, the request helper swallows the result and the screen never hears about it, so it cannot explain the refusal or fall back to something else. The combined camera and storage request is worse, as its caller learns neither outcome. Please let callers of both requests find out about a grant and a refusal. This should be optional: existing calls must keep compiling and behave as they do today, and neither request should start showing a dialog of its own.

The storage request takes an OnSdCardListener, but that interface has one method, onSuccess. Inside requestSdCardPermission the anonymous OnPermissionCallback calls sdCardListener.onSuccess() from its own onSuccess and has an empty onFailure body. So the refusal does arrive at this class and stops there. The comment above the method admits as much, saying the listener hears nothing on denial. The batch request goes further and sets null as the listener, so there is nothing through which either outcome could reach a caller.

For the storage request the smallest honest fix is to give OnSdCardListener an onFailure and call it from the empty body. It has to be a default method with an empty body. I know that a test passes a lambda, () -> granted[0]++, to requestSdCardPermission, and a second abstract method would stop the interface from being usable that way. With a default method the lambda still supplies onSuccess, and classes that implement only onSuccess remain complete. Default methods need Java 8 language support, which the build must already have for that lambda, though the Android minimum version and desugaring setup are still worth checking.

The other obvious route is to copy the camera, Wi-Fi, audio and GPS helpers and show a settings dialog when storage is refused. I decide against it because existing callers would suddenly see a dialog they never asked for, and a fixed message still tells the calling screen nothing. Reporting the refusal leaves the choice with the screen, which can show a message, disable a button or carry on without storage.

For the batch I add a three-argument form of requestCameraAndSdCardPermission that accepts the same OnSdCardListener, and have the two-argument form call it with null. The permission array then lives in one place. Reusing OnSdCardListener seems better than exposing OnPermissionCallback in the signature: it is already the public type nested here for callers, and its two methods carry exactly the needed information. The name leans towards storage, but so does half of the batch method's name.

A null listener needs care in the batch. The two-argument call currently results in setPermissionListener(null), and that must remain so, both because callers expect silence and because it replaces whatever listener an earlier request left on the shared helper. I therefore build a forwarding callback only when a listener is supplied and otherwise pass null as before. Skipping the setter entirely would be wrong, since a previous listener could then receive the batch's result.

Take a storage request with a listener that overrides onFailure to set a flag. If the user refuses, the present code runs the empty body and the flag stays false; with the new line it becomes true. With the lambda that increments granted[0] from 0, a grant gives 1 and a refusal leaves 0, both now and afterwards, because the inherited onFailure does nothing. For the batch, a two-argument call still sets null, while a three-argument call with a listener passes on whichever outcome the helper reports.

One difference touches callers who break the stated rule. The storage method says its listener is not null-checked and must be supplied. Passing null there fails today only on a grant, and will now fail on a refusal as well. I keep that contract and leave the comment's warning in place. What counts as failure for a batch where some permissions are granted and others refused is decided by PermissionHelper; probably any refusal counts, but that still has to be checked, so the new comment speaks only of the helper's report for the whole batch.

The opening comment, the storage method's comment and the interface's comment all describe the old silence, so they have to change too. Tests should pin down that a refused storage request calls onFailure once and never onSuccess, that a lambda listener survives a refusal quietly, that the three-argument batch request forwards each outcome, and that the two-argument one still leaves the helper with no listener.

@@ -4,8 +4,8 @@
  * permissions, so the listener is in place before any result comes back. The hosting screen must
  * pass its permission results to onRequestPermissionsResult, which forwards them to the helper.
  * When onFailure fires, the camera, Wi-Fi, audio and GPS helpers show a dialog in ctx with a fixed
- * message pointing to settings. The SD card helper does nothing on failure, and the batch request
- * sets no listener at all.
+ * message pointing to settings. The SD card helper shows no dialog and passes both outcomes to its
+ * listener, and the batch request reports an outcome only when its caller supplies a listener.
  */
 package com.camera.permission;
 
@@ -83,8 +83,8 @@
 
     /**
      * Asks for WRITE_EXTERNAL_STORAGE and calls sdCardListener.onSuccess when the helper reports
-     * success. Failure is silent, so the listener hears nothing on denial. sdCardListener is not
-     * null-checked and must be supplied.
+     * success, or sdCardListener.onFailure when it reports failure. No dialog is shown on denial.
+     * sdCardListener is not null-checked and must be supplied.
      */
     public static void requestSdCardPermission(Object target, Context ctx, OnSdCardListener sdCardListener){
         PermissionHelper.getInstance().setPermissionListener(new OnPermissionCallback() {
@@ -95,7 +95,7 @@
 
             @Override
             public void onFailure() {
-
+                sdCardListener.onFailure();
             }
         });
 
@@ -103,6 +103,14 @@
     }
 
     public static void requestCameraAndSdCardPermission(Object target, Context ctx){
+        requestCameraAndSdCardPermission(target, ctx, null);
+    }
+
+    /**
+     * Asks for the whole batch of permissions and passes the helper's success or failure report for
+     * that batch to sdCardListener. With a null sdCardListener no outcome is reported.
+     */
+    public static void requestCameraAndSdCardPermission(Object target, Context ctx, OnSdCardListener sdCardListener){
         String[] permission = new String[8];
         permission[0] = Manifest.permission.ACCESS_WIFI_STATE;
         permission[1] = Manifest.permission.CAMERA;
@@ -112,9 +120,23 @@
         permission[5] = Manifest.permission.MODIFY_AUDIO_SETTINGS;
         permission[6]=Manifest.permission.WAKE_LOCK;
         permission[7]=Manifest.permission.READ_PHONE_STATE;
-        // Passes null as the listener, so this method supplies no success or failure handling for
-        // the eight-permission batch.
-        PermissionHelper.getInstance().setPermissionListener(null);
+        // Without a sdCardListener the helper's listener is still set, to null, so that one left by
+        // an earlier request does not receive the result of this eight-permission batch.
+        OnPermissionCallback callback = null;
+        if (sdCardListener != null) {
+            callback = new OnPermissionCallback() {
+                @Override
+                public void onSuccess() {
+                    sdCardListener.onSuccess();
+                }
+
+                @Override
+                public void onFailure() {
+                    sdCardListener.onFailure();
+                }
+            };
+        }
+        PermissionHelper.getInstance().setPermissionListener(callback);
         PermissionHelper.getInstance().requestPermissions(target,permission);
     }
 
@@ -152,10 +174,18 @@
     }
 
     /**
-     * Lets the caller of requestSdCardPermission run code once storage access is granted.
+     * Lets the caller of requestSdCardPermission or requestCameraAndSdCardPermission run code once
+     * the request is granted and, by overriding onFailure, when it is denied.
      */
     public interface  OnSdCardListener{
         void onSuccess();
+
+        /**
+         * Does nothing by default, so a listener that only cares about success can ignore denial.
+         */
+        default void onFailure() {
+
+        }
     }
 
 }
